When the database cannot be built, upgraded or cleared, the log says only that it failed, plus the SQL message. It does not say which table class caused the failure or how far the work got. Table creation stops at the first failure, so a partly built database can go unnoticed.

getDaoService returns null silently when no DAO mapping exists, and sends DAO failures to the console instead of the app log. Callers then fail later with a null that is hard to trace.

Each of these failures should name the model class, the step or phase involved, and the progress made.

Today `onCreate` loops over `DATABASE_CLASSES` and calls `TableUtils.createTable` for each one inside a single try. The first `SQLException` ends the loop. The catch then logs "Unable to create database" plus `e.getMessage()`. The class array does not appear in that message, and the loop index is gone. So the log cannot tell whether no tables exist or all but the last do. The existing comment already warns that later classes get no table, yet nothing in the log says which class it stopped at. I want to keep the loop variable's value and a counter outside the try. Then the catch can name the class and say how many tables were created out of `DATABASE_CLASSES.length`. The success message gets the same count so the two cases read alike.

Take the case where the fifth class in the array fails. The log now reads "Unable to create database\n" followed by the SQL text. After the change it names that class by its simple name and says four of the total tables were created before the failure. For a clean run, "tables created..." gains the count in parentheses.

`onUpgrade` runs its step loop inside an `Observable` on the queued executor, and the caller never waits for it. The catch logs only `oldVersion`. If an upgrade ever spans several versions, the log does not say which step threw. Nothing records that the scheduled work finished either, because `subscribe()` is called without callbacks. I keep that subscription as it is, so the comment about discarding the outcome stays true. Inside `call` I track the version being upgraded to and log it on failure. I also log a completion line after the loop. With old version 1 and new version 2, the single step is `upgradeToVersion(2)`. The log then shows that step's own line followed by a line saying the upgrade from 1 to 2 finished. I could add an error callback to the subscription, but that needs another import and changes how unhandled errors travel. The logging can live entirely inside the existing try.

`clearAllTables` has the same blind spot with two phases. All tables are dropped first and then all are recreated. A failure logs "Unable to clear database(s)" with no hint whether the drop or the recreate failed, or for which class. The drop uses the ignore-errors flag, so most failures probably come from the recreate phase, but the drop can probably still throw when ORMLite builds its table info. I record the phase as a plain string and the current class, and both go into the error message. The emission order of `onNext(false)` and then `onError(e)` stays untouched, and so does the `onNext(true)`/`onCompleted()` pair on success. I also log how many tables were cleared, so a successful clear can be seen in the log.

`getDaoService` calls `e.printStackTrace()` when `getDao` fails. That output skips `TDLog`, which the rest of the class uses. It also logs nothing when a class matches none of the `isAssignableFrom` branches, and returns null in silence. `CoreManager` gets its helper through `getInstance`, and DAO lookups probably run through it, so a null DAO turns into a `NullPointerException` somewhere far from the cause. I keep the stack trace, add a `TDLog.e` that names the class, and log the no-mapping case before the final `return null`. The return value stays null in both cases, so callers see no change in behaviour.

One edge case needs care here. Today a null `clazz` makes `isAssignableFrom` throw inside the try. The catch absorbs it and the method returns null. If the new catch called `clazz.getName()`, that exception would escape and callers would see a different result. So in the catch I concatenate `clazz` directly, which prints "null" safely. In the no-match path `clazz` is known to be non-null, because a null would already have thrown, so plain concatenation is fine there too. For a class outside every checked hierarchy, the log gets one line naming it as having no DAO mapping, and the method still returns null.

No method signature, return value, emission order or exception changes. `getInstance` and `getDatabaseTableClasses` are untouched, so `CoreManager` and the tests that read `INSTANCE` or open the readable database behave as before. A test should make table creation fail for a known class and assert that the logged message names that class and the number created. It should also call `getDaoService` with an unmapped class and check that the result is null and that an error is logged.

@@ -127,15 +127,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        int createdTables = 0;
+        Class<? extends AbstractBaseModel> currentClass = null;
         try {
             // A SQLException on any class ends the loop, so the classes after it in the array get
-            // no table and the error is only logged.
+            // no table; the failing class and the number of tables already created are logged.
             for (Class<? extends AbstractBaseModel> cls : DATABASE_CLASSES) {
+                currentClass = cls;
                 TableUtils.createTable(connectionSource, cls);
-            }
-            TDLog.i("tables created...");
+                ++createdTables;
+            }
+            TDLog.i("tables created... (" + createdTables + " of " + DATABASE_CLASSES.length + ")");
         } catch (SQLException e) {
-            TDLog.e("Unable to create database\n" + e.getMessage());
+            TDLog.e("Unable to create database: table for "
+                    + (currentClass == null ? "null" : currentClass.getSimpleName())
+                    + " failed after " + createdTables + " of " + DATABASE_CLASSES.length
+                    + " tables were created\n" + e.getMessage());
         }
     }
 
@@ -147,11 +154,14 @@
         Observable<Void> obsUpgradeOperation = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
+                // Version the running step upgrades to, reported if that step fails.
+                int currentStep = oldVersion;
                 try {
                     // Advances one version per step; e.g. old version 1 and new version 2 run a
                     // single step, upgradeToVersion(2).
                     for (int i = oldVersion; i < newVersion; ++i) {
                         int nextVersion = i + 1;
+                        currentStep = nextVersion;
                         // Every version currently falls to the default branch; a case added here
                         // would handle one version before the default.
                         switch (nextVersion) {
@@ -160,8 +170,10 @@
                                 break;
                         }
                     }
+                    TDLog.i("database upgrade from version " + oldVersion + " to " + newVersion + " finished");
                 } catch (SQLException e) {
-                    TDLog.e("Unable to upgrade database from version " + oldVersion + "\n" + e.getMessage());
+                    TDLog.e("Unable to upgrade database from version " + oldVersion
+                            + " (failed at step to version " + currentStep + ")\n" + e.getMessage());
                 }
             }
         });
@@ -207,20 +219,29 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
+                // Phase and class in progress, reported if clearing fails.
+                String phase = "drop";
+                Class<?> currentClass = null;
                 try {
                     // All tables are dropped before any is recreated; the true flag makes ORMLite
                     // ignore errors such as a table that does not exist.
                     for (Class<?> clazz : DATABASE_CLASSES) {
+                        currentClass = clazz;
                         TableUtils.dropTable(connectionSource, clazz, true);
                     }
+                    phase = "create";
                     for (Class<?> clazz : DATABASE_CLASSES) {
+                        currentClass = clazz;
                         // Tables are recreated in this helper's database, where they were dropped.
                         TableUtils.createTableIfNotExists(connectionSource, clazz);
                     }
+                    TDLog.i("cleared " + DATABASE_CLASSES.length + " tables");
                     subscriber.onNext(true);
                     subscriber.onCompleted();
                 } catch (SQLException e) {
-                    TDLog.e("Unable to clear database(s)\n" + e.getMessage());
+                    TDLog.e("Unable to clear database(s): " + phase + " failed for "
+                            + (currentClass == null ? "null" : currentClass.getSimpleName())
+                            + "\n" + e.getMessage());
                     // On failure the subscriber gets false first and then the error, so it sees
                     // both.
                     subscriber.onNext(false);
@@ -247,11 +268,15 @@
                 return (D) new BaseDao<T, String>(getDao(clazz));
             }
         } catch (Exception e) {
-            // A failure while getting the Dao is printed and then falls through to return null.
+            // A failure while getting the Dao is logged with the model class, printed and then
+            // answered with null.
+            TDLog.e("Unable to create dao for " + clazz + "\n" + e.getMessage());
             e.printStackTrace();
+            return null;
         }
-        // Also reached for any class that matches no branch, so callers get null instead of an
-        // exception.
+        // Reached for any class that matches no branch; callers get null instead of an exception,
+        // and the unmapped class is logged.
+        TDLog.e("No dao mapping for " + clazz + ", returning null");
         return null;
     }
 }
